Analytics for the device-binding error screen cannot tell us what the user was reacting to. An action is reported with its section and its own name only, so a "try again" tap after a network problem looks the same as one after a server problem. Callers should be able to say, when they report an action, which state it was taken from. The report should then carry that state under the same country-qualified name that state tracking uses, plus the alert message if the state is an error. Actions reported without a state must go out exactly as they do now.

Today `trackAction` takes only an `AnalyticsAction` and sends two custom parameters under the action name `mns.app.event.cta`: the section and `mns.app.event.cta.description`, which holds `action.name`. Nothing in that call says where the user was. `trackState` does have this information, because it sends `"$countryCode:${state.name}"` and, for an `AnalyticsState.Error`, puts `state.message` under `mns.app.event.alert.message`. The two reports are separate, so linking them means relying on event order on the analytics side.

The gap matters most on the error screen. `DeviceBindingViewModel` tracks both `AnalyticsState.Error.NetworkProblems` and `AnalyticsState.Error.ServerProblems`, and it reports `AnalyticsAction.ErrorScreen.TryAgainNow` and `AnalyticsAction.ErrorScreen.CallUs` as plain actions. Whether people call for help after a server problem or after a network problem is a useful question, and the action report alone cannot answer it.

I will give `trackAction` an optional second parameter, `origin`, of type `AnalyticsState?` with a default of null. I considered having the class remember the last state passed to `trackState` and attach it to every action. That would change every existing action report, and it would depend on how the class is scoped: several view models use it, and if each of them gets its own instance, the remembered state would be missing or stale. A free-form map parameter would avoid that, but each caller would then choose its own keys and build the state name itself. Passing the state keeps both decisions in this class.

The origin has to match the name that the state report uses, otherwise the two cannot be joined. I therefore move the country prefix into a small `qualifiedName` function, which both `trackState` and the action path call. The alert message key also becomes a constant, since it is now used in two places and a typo in one of them would split the data unnoticed. The origin itself goes under a new key, `mns.app.event.cta.origin`. The reporting side probably has to be told about that key before it shows up in dashboards.

Take a country code of `GB`, and an error state whose name is `error` and whose message is `No connection`. At present, `TryAgainNow` yields the section and the description, and neither value depends on the error. With that state passed as `origin`, the same action also carries `mns.app.event.cta.origin` = `GB:error` and `mns.app.event.alert.message` = `No connection`. If the origin is a non-error state named `setup`, only `GB:setup` is added and there is no alert message key. If no origin is passed, the map has the same two entries as today.

Passing an origin must not count as entering that state. `trackState` fires custom events for some states, so the action path must not go through its `when`. The helper that builds the extra parameters only reads the name and, for errors, the message. For the same reason it does not copy `mns.user.sparkspay.enabled`, which `trackState` adds for `OnboardingStep1`: that entry describes the user at that step and not the source of a tap.

The helper returns an array of pairs, which I spread into the existing `hashMapOf` call. The map is still built directly as the `actionCustomParameters` argument, so its type is still inferred from what the data source expects, and the null case simply contributes an empty array. Existing one-argument calls compile unchanged. The header comment describes what an action report contains, so it needs a sentence about the optional state.

Tests should pin down three action cases: no origin gives exactly the section and description, a non-error origin adds only the qualified name, and an error origin adds the name and the message. One more should pass `AnalyticsState.Setup` as the origin and check that `analyticsEventHelper` is not called. For `trackState`, a test with an error state should confirm that the state name and the alert message key are what they are now.

@@ -2,7 +2,9 @@
  * Sends device-binding analytics to a tracking data source and, for some states, also fires a
  * custom event through a helper. A state is sent with the country code and a colon in front of its
  * name, together with a metadata map that some states extend. Every action is sent under one
- * call-to-action name, with the action's own name as the description.
+ * call-to-action name, with the action's own name as the description. A caller may also pass the
+ * state an action was taken from, and the action then carries that state's name and, for an error,
+ * its message.
  */
 package com.fensarix.devicebinding.analytics
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 
 private const val SPARKS = "Sparks"
+private const val KEY_ALERT_MESSAGE = "mns.app.event.alert.message"
+private const val KEY_CTA_ORIGIN = "mns.app.event.cta.origin"
 
 class DeviceBindAnalytics @Inject constructor(
     private val sender: AnalyticsDataSource,
@@ -40,8 +44,7 @@
                 AnalyticsEventHelper.CustomEvent.SPARKS_PAY_DISABLED
             )
 
-            is AnalyticsState.Error -> metadata["mns.app.event.alert.message"] =
-                state.message
+            is AnalyticsState.Error -> metadata[KEY_ALERT_MESSAGE] = state.message
 
             AnalyticsState.OnboardingStep1 -> {
                 trackmParticleEvent(AnalyticsEventHelper.CustomEvent.SPARKS_PAY_ENABLED)
@@ -52,22 +55,44 @@
         }
 
         sender.trackState(
-            stateName = "$countryCode:${state.name}",
+            stateName = qualifiedName(state),
             sectionName = SPARKS,
             stateHashMap = metadata
         )
     }
 
-    internal fun trackAction(action: AnalyticsAction) {
+    /**
+     * Sends [action]. When [origin] is given, the action also carries the state it was taken from.
+     * The origin is only described, not tracked: no state is sent and no custom event is fired.
+     */
+    internal fun trackAction(action: AnalyticsAction, origin: AnalyticsState? = null) {
         sender.trackAction(
             actionName = "mns.app.event.cta",
             sectionName = SPARKS,
             actionCustomParameters = hashMapOf(
                 "mns.app.section" to SPARKS,
-                "mns.app.event.cta.description" to action.name
+                "mns.app.event.cta.description" to action.name,
+                *originParameters(origin)
             )
         )
     }
+
+    private fun originParameters(origin: AnalyticsState?): Array<Pair<String, String>> =
+        when (origin) {
+            null -> emptyArray()
+
+            is AnalyticsState.Error -> arrayOf(
+                KEY_CTA_ORIGIN to qualifiedName(origin),
+                KEY_ALERT_MESSAGE to origin.message
+            )
+
+            else -> arrayOf(KEY_CTA_ORIGIN to qualifiedName(origin))
+        }
+
+    /**
+     * The name a state is reported under, shared by states and action origins so that they match.
+     */
+    private fun qualifiedName(state: AnalyticsState): String = "$countryCode:${state.name}"
 
     private fun trackmParticleEvent(event: AnalyticsEventHelper.CustomEvent) {
         analyticsEventHelper.trackCustomEvent(event)
